When the room introduction is shown with a display time, that time runs out regardless of what the person is doing. The dialog can close halfway through scrolling a long text, or behind the edit or report page opened from it, and a recreated dialog begins its time again from zero. The time should count only while the dialog is on the active screen, wait while the introduction is touched and start over when the touch ends. Freshly edited text should get the full time, and recreation should continue with what was left. Dialogs without a display time must still never close by themselves.

The dialog takes a duration in seconds, and when it is positive, onCreateView subscribes to a Single.timer of that length whose callback calls dismissAllowingStateLoss. Nothing touches that timer again until onDestroyView disposes it. So the display time is a fixed stretch of wall-clock time that begins when the view is built, and it has no relation to whether anybody is reading, or is even able to see the dialog.

That matters because this dialog is not a plain notice. The introduction gets a ScrollingMovementMethod precisely because it can be longer than the view, so reading it to the end means dragging it. Someone who is dragging when the timer fires loses the text under their finger. The dialog also leads to two other pages: managers can open the edit page, everyone else the report page, and the timer keeps running behind both.

Take a duration of 5. A manager opens the editor three seconds in and types for a minute. Under the present lines the timer fires at five seconds, the dialog is dismissed behind the editor, and onDestroyView clears the binding. The edited text then has no view to land in, and probably no attached fragment to be delivered to. With the new behaviour the time is held with about 2000 milliseconds left when the editor comes up, and the dialog is still there when the manager returns.

The same duration shows the reading case. Suppose a finger goes down on the text at four seconds and lifts at nine. Today the dialog closes at five, mid-scroll. Afterwards the time is held from four to nine and then starts over with 5000 milliseconds, so the dialog closes at about fourteen seconds unless the text is touched again.

The natural anchors for "the dialog is on the active screen" are onResume and onPause. Starting the timer in onResume and holding it in onPause covers the edit page, the report page and the app going to the background with one rule. The alternative is to hold the time in the click handler for each button, but that would miss the background case, and each new button would have to remember to do it. One consequence is that a screen which is paused but partly visible, as can happen with split windows, also holds the time. I think erring towards keeping the dialog open is right there.

Holding requires knowing how much is left, which a one-shot timer does not report. I keep the full time, the remaining time and the moment the current countdown started, all in milliseconds, and work out the remainder from SystemClock.elapsedRealtime. A once-a-second interval would also do, but it would lose up to a second at each hold and wake up for ticks that nothing displays. The remainder is clamped at zero, so a hold that arrives just as the time runs out leaves 0, and the next start fires almost at once.

That zero is why the check for whether to start at all has to look at the full time and not at the remainder. If a remainder of 0 meant "no timer", a dialog paused at exactly the wrong moment would stay open for good. With the check on the full duration, zero or less still means the dialog never closes by itself, as the duration > 0 condition gives today. The room screen that asks for the dialog with only a description and an introduction passes a duration of 0 this way, so it sees no change.

After a touch I restart with the full time instead of carrying on with the remainder. If the finger went down with 200 milliseconds left, continuing would close the dialog practically at the moment of release, which is hardly better than closing it during the scroll. A separate minimum grace period would solve that too, but it adds a second number that somebody has to choose and that could exceed a short duration. The caller's own duration is already a statement of how long the text deserves.

The touch handling goes in a listener on the introduction view, which reacts to down, up and cancel and always returns false. Returning false is important: the event then carries on to the view's own handling, so the scrolling movement method keeps working. Cancel has to count as an ending, since the system can take the gesture away, and without it the dialog would wait forever for an up that never comes.

A cancel can also arrive while the fragment is on its way out, for example when the dialog window is torn down with a finger on it. Starting a timer at that point would leave a callback pending for a dialog that is gone. The restart therefore resets the remaining time in every case but begins counting only if isResumed is true; otherwise the next onResume does the starting. It also holds any running countdown first, because otherwise the elapsed time of the old one would be taken off the fresh full time.

An edit that comes back deserves the same treatment as a touch: the text is new, so the remainder from before the editor opened is the wrong amount. onActivityResult runs before the fragment resumes, so the restart there only refills the time to 5000 milliseconds in the example, and onResume then begins the count. If the editor is left without a result, that branch is not entered and the 2000 milliseconds simply continue.

Recreation is the remaining gap. Because the timer is set up in onCreateView straight from the arguments, a dialog with one second to go gets the full five again after a rotation. Saving the remainder in onSaveInstanceState and reading it back in onCreate makes the countdown continue. Reading the duration moves to onCreate as well, next to the other arguments, since the remainder falls back to it when there is no saved state. A fresh showing has none and so begins with the full time.

The existing public countDownDisposable field stays, with a slightly different meaning: it is null whenever the time is held, not only when no duration was given, so its comment has to say so. The class description also has to change, because it credits onDestroyView alone with ending the timer. I keep the hold in onDestroyView as a last stop; after onPause it normally finds nothing to do. The timer itself keeps the same scheduler composition and the same dismissAllowingStateLoss callback.

Tests should pin down the time arithmetic at the lifecycle edges. With a duration of 5, pausing at three seconds must keep the dialog open however long the pause lasts, and resuming must close it about two seconds later. A down and up on the text must give a full five seconds from the up, and a cancel must behave like an up. A successful edit must give five seconds from the return, recreation must keep the remainder, and a duration of 0 must survive all of these without the dialog ever closing by itself. It is also worth checking by hand that a long introduction still scrolls.

@@ -4,18 +4,23 @@
  * auto-dismiss time. Managers see an edit button that opens RoomTitleEditActivity, while everyone
  * else sees a report button that opens a web page for the current room. onActivityResult writes
  * returned text into the view and the introduction field. show adds the fragment with a
- * transaction committed allowing state loss, and onDestroyView disposes any pending auto-dismiss
- * timer.
+ * transaction committed allowing state loss.
+ *
+ * The auto-dismiss time only counts between onResume and onPause. It is held while the
+ * introduction is being touched and starts over when the touch ends or when edited text comes
+ * back. What is left of it goes into the saved state, so a recreated dialog continues from there.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,9 +56,23 @@
     public String desc;
     public String introduction;
     /**
-     * Assigned only when duration > 0, so onDestroyView checks it for null.
+     * The current auto-dismiss timer, or null while the time is held or no duration was given.
      */
     public Disposable countDownDisposable;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Full auto-dismiss time. Zero or less means the dialog never closes by itself.
+     */
+    private long durationMillis;
+    /**
+     * Time that was left when the current timer was started, or when the last one was held.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer.
+     */
+    private long countDownStartedAt;
 
 
     /**
@@ -86,7 +105,12 @@
             // The "" default applies when the key is absent or maps to null.
             desc = bundle.getString("desc", "");
             introduction = bundle.getString("introduction", "");
-        }
+            durationMillis = TimeUnit.SECONDS.toMillis(bundle.getInt("duration", 0));
+        }
+        // A recreated dialog goes on with the time it had left, a new one gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? durationMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
     }
 
     @Nullable
@@ -118,19 +142,6 @@
         // These keys are always written by getInstance, and a missing key reads as 0.
         int y = getArguments().getInt("y", 0);
         int x = getArguments().getInt("x", 0);
-        int duration = getArguments().getInt("duration", 0);
-        if (duration > 0) {
-            // Schedules a single dismissal duration seconds from now. For example, 5 closes the
-            // dialog after five seconds.
-            countDownDisposable = Single.timer(duration, TimeUnit.SECONDS)
-                    .compose(RxHelper.<Long>handleSchedulers())
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-        }
         //左右边距各 x
         lp.width = ScreenUtils.getScreenWidth() - (x * 2);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,6 +150,25 @@
         getDialog().setCanceledOnTouchOutside(true);
         // Lets text longer than the view scroll inside the TextView.
         mBinding.tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A finger on the text means it is being read, so the time is held until the touch ends
+        // and then starts over. Returning false leaves the event to the scrolling set up above.
+        mBinding.tvDialogDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         // An empty or null introduction is replaced in the field by the placeholder, which is also
         // set as the hint. The view's text itself stays empty.
@@ -157,11 +187,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the edit and report pages as well as the app going to the background.
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Schedules a single dismissal after the remaining time. Does nothing without a duration.
+     */
+    private void startCountDown() {
+        // Checks the full time, because a remaining time of 0 still has to close the dialog.
+        if (durationMillis <= 0) {
+            return;
+        }
+        holdCountDown();
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxHelper.<Long>handleSchedulers())
+                .subscribe(new BiConsumer<Long, Throwable>() {
+                    @Override
+                    public void accept(Long aLong, Throwable throwable) throws Exception {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Stops the current timer, if there is one, and remembers how much time it had left.
+     */
+    private void holdCountDown() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+    }
+
+    /**
+     * Gives the dialog its full time again. Outside the resumed state the count begins with the
+     * next onResume.
+     */
+    private void restartCountDown() {
+        holdCountDown();
+        remainingMillis = durationMillis;
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownDisposable == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a pending timer so it cannot dismiss the dialog after the view is gone.
-        if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        // Makes sure no timer can dismiss the dialog after the view is gone.
+        holdCountDown();
         mBinding = null;
         super.onDestroyView();
     }
@@ -179,6 +278,8 @@
             }
             // The field is updated even when no view exists.
             introduction = content;
+            // The text is new to the reader, so it gets the full time and not the rest of the old.
+            restartCountDown();
         }
     }
 
